When a return has several modules, each row 25 is checked against the whole remaining amount. Together they can claim more than is available without any message. A row 25 above row 24 also stores a negative row 26. Joint overruns should be reported, and row 26 should never drop below zero.

Both gaps come from a row 25 that is too large. In the module loop the cap for RT048001 is RT10300100000001 minus RT10300200000001 minus RT02800100000001, clamped at zero, and every module is measured against that same full figure. The comment there admits that modules are not summed against it and that only field 43 does so. Further down, row 26 is RT047001 minus RT048001 and is stored as it comes out, even when negative.

I want the cap to shrink as modules use it, so I keep a running total of the row 25 amounts already checked and subtract it before the existing clamp. One comparison of the grand total after the loop would also catch the overrun, but it would not point at a particular module, whereas 4577 already carries the module's own field code. For row 26 I use the same clamp that the cap has. The overrun itself is still reported as 4504 just above, so nothing is hidden.

Take 1000, 200 and 300 in the three cap fields, which leaves 500, and two modules with 300 each in row 25. Today both pass, since 300 is below 500 each time. With the running total the second module has a cap of 200 and gets 4577. Separately, with row 24 at 100 and row 25 at 150, row 26 is stored as -50 today and becomes 0.

With a single module the cap is unchanged, because the running total starts at zero. Once the amount is used up, a later module with zero in row 25 still passes, while any positive amount is flagged. The equality check on row 26 now receives the clamped figure, so a declared negative row 26 probably counts as a mismatch. Tests should pin down the two-module case, an exact fit such as 300 and 200, and the row 26 floor. The class comment says most differences are clamped, so I bring it into line.

@@ -1,7 +1,7 @@
 /*
  * Checks and fills the RT section of the return. preliquidaComponente seeds a fixed set of fields
  * with zero. liquidaComponente then walks the rows in order: it delegates blocks of rows to
- * SezioneQuadroRT, derives totals (clamping most differences at zero), stores them with
+ * SezioneQuadroRT, derives totals (clamping differences at zero), stores them with
  * inserisciCampo and reports overruns or mismatches through DIA at blocking or confirmation level.
  * Per-module fields are keyed by an 8-character row/column prefix followed by the module suffix
  * from Util.formNum(8, m), for modules 1 to getNumMaxMod(). The order of steps matters, because
@@ -148,6 +148,8 @@
 		}
 		
 		//*****SEZIONE RIGO 21
+		// Sum of row 25 over the modules already checked; it lowers the row 25 cap of the next ones.
+		long totaleRigo25 = 0;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
 			sez = new SezioneQuadroRT(d,doc,m,41,false,true,true,true,true,20.0);
@@ -161,22 +163,25 @@
 				
 			//RIGO 25
 			codice = new StringBuilder("RT048001").append(modulo).toString();
-			// The amount left after row 13 is the cap for each module's row 25 on its own; modules
-			// are not summed against it here, which is done only in field 43.
-			calcolato = L("RT10300100000001") - L("RT10300200000001") - L("RT02800100000001");
+			// The amount left after row 13 is shared by all modules: each row 25 is capped by what
+			// the previous modules have not used yet. Example: with 500 left and 300 in module 1,
+			// module 2 can use at most 200.
+			calcolato = L("RT10300100000001") - L("RT10300200000001") - L("RT02800100000001") - totaleRigo25;
 			if (calcolato < 0)
 				calcolato = 0;
 			if (L(codice) > calcolato)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4577", codice, S(codice), "");
+			totaleRigo25 = totaleRigo25 + L(codice);
 				
 			if (L(codice) > L(new StringBuilder("RT047001").append(modulo).toString()))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4504", codice, S(codice), "");
 			
 			//RIGO 26
 			codice=new StringBuilder("RT049001").append(modulo).toString();
-			// Unlike the other differences, row 26 is not clamped, so it goes negative when row 25
-			// exceeds row 24 of the module.
+			// A row 25 above row 24 of the module is already reported as 4504; row 26 is then 0.
 			calcolato= L(new StringBuilder("RT047001").append(modulo).toString()) - L(new StringBuilder("RT048001").append(modulo).toString());
+			if (calcolato < 0)
+				calcolato = 0;
 			
 			inserisciCampo( codice, calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
